An enterprise record that never received a code reads exactly like one whose code is 0, and a record that never received the is3To1 flag reads exactly like one where it is false. Code handling a looked-up enterprise can therefore mistake missing data for a real answer. It should be possible to ask a record whether each of these two values was actually given, and to put either back to the not-given state. Existing reads must keep returning 0 and false when nothing was given, and existing callers must keep compiling unchanged.

The weak point is in the two fields that are not strings. code is a primitive int and is3To1 is a primitive boolean, so each has a value from the moment the bean exists, whether or not anyone supplied one. The comment above is3To1 says outright that an unset flag cannot be told apart from an explicit false, and the comment above code says that it reads 0 when never set. The string fields beside them do not share the problem, because a string that was never given stays null.

This matters because the bean carries the result of a lookup. Both TaiTouActivity and QiYeRenZheng take a ResponseBean of it in onSuccess, so the values most likely come from a parsed reply. If the reply leaves the flag out, the screen sees false and has no means of noticing that the answer was never there. The same goes for code, where 0 may well be a meaningful result in its own right.

The smallest change that really holds the missing state is to store both values boxed: Integer for code and Boolean for is3To1, with null meaning that nothing was given. The question then has one source of truth, the field itself. hasCode and hasIs3To1 only compare with null, so they cannot drift away from what is stored.

The obvious alternative is to keep the primitives and add two more booleans that the setters switch on. I prefer not to, because it only works if every value arrives through a setter. Some bean mappers write private fields directly, and I would have to check which kind fills this one. With a field-writing mapper those markers would stay false even though a code had arrived. A boxed field gives the right answer whichever way it is filled.

The public signatures need care. I keep getCode returning int and isIs3To1 returning boolean, and both setters keep their primitive parameters. Returning Integer from getCode would still compile in many places, but it would throw on unboxing wherever a caller puts a missing code into an int. So getCode turns null into 0 and isIs3To1 turns null into false, which is what an unset bean gives today. A caller that does not care about the difference notices nothing.

Take a fresh bean on which nobody sets a code. Under the present lines getCode returns 0, and after setCode(0) it returns 0 as well, so the two records look identical. Under the new lines getCode still returns 0 in both cases, but hasCode returns false for the first and true for the second. A code of 5 reads 5 both before and after, and hasCode is true for it.

The flag behaves the same way. With nothing set, isIs3To1 gives false now and will go on giving false, while hasIs3To1 gives false. After setIs3To1(false), isIs3To1 is still false but hasIs3To1 becomes true, which is exactly the case the old comment calls indistinguishable. After setIs3To1(true) both return true.

Since the setters accept only primitives, there would be no way to return a bean to the missing state once a value is in it. I add clearCode and clearIs3To1 for that, so that a reused record does not carry an old answer along. Setter overloads taking the boxed types would be another route, but two setters for one property can confuse bean tools that match a setter by name, and a named clear method says what it does.

Naming matters for the same reason. The comment on isIs3To1 already warns that a bean tool derives the property name from the accessor. The new methods start with has and clear, which are not the usual get, is and set prefixes, so such a tool should find no new property in them. None of the existing accessors is renamed, so the property stays is3To1.

One effect is worth checking rather than assuming away. If something writes this bean out by reading its fields directly, an unset code or flag would now be a null instead of 0 or false, and some writers leave nulls out. A writer that goes through the getters still sees 0 and false. The bean appears to be used for incoming data, so this probably never comes up, but a search for places that serialise it is a sensible check. On reading, a record without either value still yields 0 and false from the getters.

The comments have to move with the code. The two field comments speak of primitives and would become false, and the class comment should mention that these two values remember whether they were given. A test should pin a new bean reading 0 and false with both has methods returning false, then explicit 0 and false turning them true, then the clear methods bringing back the first state. It should also check that clearing the code leaves the flag alone, and the other way round.

@@ -1,7 +1,8 @@
 /*
  * Holds an enterprise's registration record: several identifying numbers and text fields as
  * strings, plus an int code, a message string and a boolean flag. Each field has a plain getter
- * and setter that does no validation.
+ * and setter that does no validation. The code and the flag also remember whether they were given
+ * at all, so a missing one can be told apart from an explicit 0 or false.
  */
 package com.prirovik.obnoren.bean;
 
@@ -9,15 +10,16 @@
 
     private String businessRegistrationNo;
     /**
-     * As a primitive int, code reads 0 when never set.
+     * Boxed so that null can stand for a code that was never given. The getter still reads 0 in
+     * that case.
      */
-    private int code;
+    private Integer code;
     private String enterpriseName;
     /**
-     * As a primitive boolean, is3To1 reads false when never set, and that cannot be told apart
-     * from an explicit false.
+     * Boxed so that null can stand for a flag that was never given. The getter still reads false
+     * in that case.
      */
-    private boolean is3To1;
+    private Boolean is3To1;
     private String message;
     private String organizationCode;
     private String registeredAddress;
@@ -36,12 +38,30 @@
         this.businessRegistrationNo = businessRegistrationNo;
     }
 
+    /**
+     * Reads 0 when no code was given. Where that must differ from an explicit 0, ask hasCode.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was given, an explicit 0 included. The name avoids the get and is
+     * prefixes so that a bean tool does not take it for a property.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Puts the code back to the state where none was given.
+     */
+    public void clearCode() {
+        this.code = null;
     }
 
     public String getEnterpriseName() {
@@ -55,13 +75,30 @@
     /**
      * The getter name is formed by putting "is" in front of the field name. A bean tool therefore
      * sees the property as is3To1, and renaming this method changes what the tool sees.
+     * Reads false when no flag was given. Where that must differ from an explicit false, ask
+     * hasIs3To1.
      */
     public boolean isIs3To1() {
-        return is3To1;
+        return is3To1 != null && is3To1;
+    }
+
+    /**
+     * Tells whether the flag was given, an explicit false included. As with hasCode, the name
+     * keeps a bean tool from taking it for a property.
+     */
+    public boolean hasIs3To1() {
+        return is3To1 != null;
     }
 
     public void setIs3To1(boolean is3To1) {
         this.is3To1 = is3To1;
+    }
+
+    /**
+     * Puts the flag back to the state where none was given.
+     */
+    public void clearIs3To1() {
+        this.is3To1 = null;
     }
 
     public String getMessage() {
